In mode 0, playback pauses when it reaches the end mark but stays past that mark. If play is pressed again without moving the position first, it pauses again almost immediately. Add an opt-in option that returns to the start mark after that pause, so the next play replays the selection.

In mode 0, `updatePosition` checks whether `pos >= this.window.end` and, if so, calls `pauseAndNotify()`. Nothing changes the position afterwards. The player is left parked past the end mark. Resuming from there means the first tick after playback starts sees a position that is still at or beyond `window.end`, so it pauses again. Unless the caller repositions the player itself, a selection plays through only once. The activity probably does some seeking of its own, but the manager gives it no way to ask for this behaviour.

I want a public boolean option, `rewindAtEnd`, that is off by default so existing behaviour is unchanged. When it is set, the mode-0 branch follows the pause with a seek back to `window.start`. I use `seekTo` and not `seekToStart`. `seekToStart` sets `seekingToStart`, which makes `onSeekComplete` call `play()` and resume playback at once. That would undo the pause. `seekTo` leaves the play state alone and posts `onPlaybackReady` to the listener once the seek is issued. The only new thing a caller sees with the option on is that extra callback, which comes after `onPlaybackUpdate`.

Ticks can probably keep arriving while the player is paused, because the ticker re-arms itself after each `updatePosition`. If that happens, a bare rewind would queue a fresh seek on every tick until the first seek lands. To avoid that, I read `isPlaying()` before pausing and rewind only when playback was actually running. A tick that finds the player already paused past the end mark does nothing new. If the end mark is at or beyond the file's duration, completion fires before any tick sees the mark, so no rewind happens there. That matches today's path through `onCompletion`. I also update the mode comment so it mentions the optional rewind.

Example with start 2000 and end 5000: a tick at 5100 while playing currently pauses and leaves the position at 5100, and a later play pauses again at the next tick. With `rewindAtEnd` set, the same tick pauses, notifies, and seeks to 2000, so the next play runs from 2000 through 5000. A test should check three things: exactly one seek to the start mark on that tick, no seek on a tick while already paused, and no change when the option is off.

@@ -31,6 +31,12 @@
     public final EditSelection window;
     public boolean seekingToStart = false;
     /**
+     * In mode 0, when set, the tick that pauses playback at the end mark also seeks back to the
+     * start mark, so the next play replays the selection. Off by default, which leaves the position
+     * past the end mark.
+     */
+    public boolean rewindAtEnd = false;
+    /**
      * In mode 2 this is cleared each time updatePosition loops, and while it is set
      * toLogicalPosition returns the raw position and onCompletion only records the completion.
      */
@@ -69,13 +75,19 @@
             sendEmptyMessageDelayed(0, 100L);
         }
     }
-    // Mode 0 pauses at the end mark, mode 1 skips from start to end mark, mode 2 loops back to the start mark.
+    // Mode 0 pauses at the end mark (and rewinds to the start mark if rewindAtEnd is set), mode 1
+    // skips from start to end mark, mode 2 loops back to the start mark.
     public final void updatePosition() {
         if (null == this.player) return;
         int pos = this.player.getCurrentPosition();
         // Example: with end 5000, a tick at 5100 pauses playback.
         if (this.window.mode == 0 && pos >= this.window.end) {
+            boolean wasPlaying = this.player.isPlaying();
             pauseAndNotify();
+            if (rewindAtEnd && wasPlaying) {
+                // seekTo leaves the player paused; seekToStart would resume it from onSeekComplete.
+                seekTo(this.window.start);
+            }
         }
         if (this.window.mode == 1 && pos >= this.window.start && pos < this.window.end) {
             // Example: with start 2000 and end 5000, a tick at 2050 jumps to 5000.
